The banner request always reports the full screen size, or for style 1 a 320 by 480 base scaled against the screen, as the ad width and height. A banner placed in a smaller container, such as a strip at the bottom of the screen, still asks the server for a full-screen creative. Callers need a way to give the actual size of the ad slot in pixels, per dimension, so that the server can pick a creative that fits. Existing callers that give no size must keep sending exactly what they send today.

Today `run` reads `DisplayMetrics` from the application context and takes `widthPixels` and `heightPixels` as the reference size. By default it converts both through `DensityUtil.convert` and sends them as `width` and `height`. When `view.getViewStyle() == 1` it instead scales a 320 by 480 base against those pixels with `AdManager.getInstance().scaleSize` and converts the result. In both branches the only input is the screen. The task has no way to learn how big the slot really is, so every banner claims to be about as large as the display.

The caller that creates the task knows the slot size, and that caller is probably the container view itself. So the cleanest place for the information is the task's constructor. I keep the existing three-argument constructor and have it delegate to a new five-argument one with `requestWidthPx` and `requestHeightPx` set to 0. Existing call sites compile unchanged and behave exactly as before. The view's own targeting fields are another option, but that would mean changing a class this task only reads from. The size is also a property of one request, not of the view's targeting.

The meaning of "not set" matters. I treat any value of 0 or less as unset, because a view that has not been laid out yet reports 0 for its width and height. Passing such a value through would send a zero size to the server. Each dimension is checked on its own. A caller that only knows the slot height, for example a full-width strip, can pass 0 for the width and keep the screen-derived width.

Precedence with style 1 also needs a decision. I considered feeding the explicit size into `scaleSize` in place of `widthPixels` and `heightPixels`. But the semantics of `scaleSize` are tied to the 320 by 480 base and to the screen, and scaling a slot size against that base would give a number nobody asked for. So an explicit dimension simply overrides whatever the default or style 1 branch computed. It is applied after the style block, and I add a comment there to say so. The explicit value still goes through `DensityUtil.convert`, so it has the same units as the screen-derived values. The server should see no difference in format, only in magnitude. To keep that conversion in one form, I add a small private helper that wraps `String.valueOf(DensityUtil.convert(view.getContext(), px))`. I use it for the new lines and leave the existing lines alone, so nothing about the current calculation moves.

For an example, take a 1080 by 1920 screen with style 0. With the old constructor, or the new one with 0 and 0, width is `convert(1080)` and height is `convert(1920)`, the same as today. With the new constructor and 1080 by 150, width is still `convert(1080)` and height becomes `convert(150)`. With style 1 and an explicit 0 by 150, width stays `convert(scaleSize(320, 1080))` and height becomes `convert(150)`. A negative width such as -1 behaves like 0.

Nothing else in the request changes. The same targeting fields, the fixed "java" argument, the category id as a string and the plain concatenation onto the SSP URL all stay. Errors still go to `errorHandler` through the existing catch, which now also covers the helper calls.

The header comment says the URL is built from the screen size. I amend it to mention the optional caller-supplied size, so it stays true.

A test should pin down several cases. The three-argument constructor must produce the same width and height as before for both styles. A positive explicit width or height must replace only that dimension, including under style 1. Zero and negative values must fall back to the screen-derived value.

@@ -1,6 +1,7 @@
 /*
- * Background task that builds the banner ad request URL from the screen size and the view's
- * targeting fields. It sends the URL to successHandler, or an empty message to errorHandler if any
+ * Background task that builds the banner ad request URL from the screen size (or an explicit ad
+ * size supplied by the caller) and the view's targeting fields. It sends the URL to
+ * successHandler, or an empty message to errorHandler if any
  * exception is thrown.
  */
 package com.dorretec.android.view;
@@ -18,10 +19,24 @@
 	private final Handler successHandler;
 	private final Handler errorHandler;
 	final AdContainerView view;
+	// Explicit ad size in pixels; 0 or less means "not set" and the screen-derived size is used.
+	private final int requestWidthPx;
+	private final int requestHeightPx;
 	AdRequestTask(AdContainerView view, Handler successHandler, Handler errorHandler) {
+		this(view, successHandler, errorHandler, 0, 0);
+	}
+
+	/*
+	 * Builds a task that reports the given ad size, in pixels, instead of the screen-derived size.
+	 * A value of 0 or less for either dimension keeps the default behaviour for that dimension.
+	 */
+	AdRequestTask(AdContainerView view, Handler successHandler, Handler errorHandler,
+			int requestWidthPx, int requestHeightPx) {
 		this.view = view;
 		this.successHandler = successHandler;
 		this.errorHandler = errorHandler;
+		this.requestWidthPx = requestWidthPx;
+		this.requestHeightPx = requestHeightPx;
 	}
 	
 	// bind request parameters
@@ -42,6 +57,15 @@
 			if(view.getViewStyle() == 1){
 				width = String.valueOf(DensityUtil.convert(view.getContext(), AdManager.getInstance().scaleSize(320, widthPixels)));
 				height = String.valueOf(DensityUtil.convert(view.getContext(), AdManager.getInstance().scaleSize(480, heightMax)));
+			}
+
+			// An explicit size from the caller takes priority over both the screen size and the
+			// style 1 scaling, one dimension at a time.
+			if(requestWidthPx > 0){
+				width = toSizeParam(requestWidthPx);
+			}
+			if(requestHeightPx > 0){
+				height = toSizeParam(requestHeightPx);
 			}
 
 			String sspUrl = ServerUrls.getInstance().getSspUrl(view.getContext());
@@ -66,4 +90,9 @@
 			e.printStackTrace();
 		}
 }
+
+	// Converts a pixel size the same way the screen size is converted before it is sent.
+	private String toSizeParam(int px) {
+		return String.valueOf(DensityUtil.convert(view.getContext(), px));
+	}
 }
